The binding exposes the filter overlay container, but every caller has to clear it, add a view and toggle its visibility by hand. Callers need one way to put a view into the overlay or clear it, and to ask whether the overlay is showing.

Today the binding looks up `flFilter` in `bind` and exposes it as a public final field, and that is all it does with it. The binding is plainly built around an overlay: a root frame, a touch-aware content parent and a separate filter frame. Yet showing or hiding that overlay is left to each caller. A caller has to call removeAllViews, addView and setVisibility on the field in the right order. It is easy to leave stale children behind, or to hide the frame while its old child stays attached. There is also no single answer to "is the filter showing?", so callers would check visibility and child count in different ways.

I want to keep this on the binding because the binding owns `flFilter`. Callers probably hold a `ContentFilterBinding` anyway. I will keep the public field so existing direct access still compiles. I will not add an inflate option for the initial overlay state. That would leave a show flag at creation time but no way to change it later, and changing it later is the real need. A nullable argument covers both cases in one method. A non-null view replaces whatever is in the overlay and makes it visible. Null clears the overlay and sets it to `View.GONE`, so an empty frame never takes space or sits above the content.

The view is added with addView and no layout params, so FrameLayout's default params apply when the view has none of its own, and the child then fills the overlay. If the caller passes a view that already has a parent, addView throws IllegalStateException, as it does anywhere else. The caller must detach the view first. I will not hide that error. The query method returns true only when the frame is VISIBLE and has at least one child. An overlay made visible elsewhere with no children therefore does not count as showing.

For example, calling setFilterContent with some view v gives `flFilter` exactly one child, v, and visibility VISIBLE, so isFilterShowing is true. Calling setFilterContent(null) afterwards leaves zero children and visibility GONE, so isFilterShowing is false. Before this change neither call existed, and the same results took three and two manual calls on the field. A test should pin both transitions. It should also check that calling with a second view replaces the first, so the child count stays at one.

@@ -48,6 +48,21 @@
     public FrameLayout getRoot() {
         return rootView;
     }
+
+    public void setFilterContent(@Nullable View filterView) {
+        flFilter.removeAllViews();
+        if (filterView == null) {
+            flFilter.setVisibility(View.GONE);
+            return;
+        }
+        flFilter.addView(filterView);
+        flFilter.setVisibility(View.VISIBLE);
+    }
+
+    public boolean isFilterShowing() {
+        return flFilter.getVisibility() == View.VISIBLE && flFilter.getChildCount() > 0;
+    }
+
     @NonNull
     public static ContentFilterBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
